When a tax update fails, the error event says too little to act on. If the reply holds an unexpected element, the message says the name is not "wo", although the check is for "invoice", and it never says what arrived. Nothing in the message ties the failure to a tax line either, so several updates in a row cannot be told apart.

Make the wrong-element message state the expected and the received name. Also let code that creates the handler ask for error messages that include the invoice, entity and sales tax ids. Without that request, all other messages stay as they are.

The check on the reply compares the element name with "invoice", but the message in that branch reads `name is not "wo"`. Anyone who reads it is sent looking for an element this handler does not expect. The actual name sits in the local variable `name` one line earlier and is then thrown away, though it is the most useful fact about the failure.

The second gap is that the message never identifies the update. The guard branches hand `dto` on to `getResponseFromCacheOrReturnError`, yet the call to `getResponseEvent` takes only a status, an error code and a message. The tax line is lost at that step. If a screen updates three tax lines and one reply is unusable, the event gives status 2, code 16 and a fixed sentence, and the receiver cannot tell which line it was about.

I treat the two gaps differently. The wrong name is simply incorrect, so I correct it for everybody and add the received name. The ids are extra information that not every receiver wants, because an error message may well end up in front of a user. They become a choice made when the handler is created, through a constructor that takes a boolean.

The factory creates this handler with `new UpdateTaxRequestResponseHandler()`. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out or that line stops compiling. It delegates with false, which means the factory gets a handler that leaves the ids out. The field is final, since the choice belongs to the whole life of the handler and changing it halfway through a request would make no sense.

The ids could be added in the two guard branches of `getResponseFromXml`, but that would repeat the work and cover only those two failures. `getResponseFromCacheOrReturnError` is where both branches already end up, and the base class probably calls it for other failures such as a lost connection. Adding the ids there covers every error that takes this route. Changing `getResponseEvent` is not an option, because it has no dto to read from.

Inside that method the line `if (status != 1)` already separates failures from everything else, so I put the new step in the same branch, after `isNetworkError(errorCode)`. That call keeps its argument and its condition. A status of 1 skips the branch, and its message goes through untouched even when the ids are switched on. The status and error code never change, which matters for any receiver that decides by code and not by text.

Take a reply whose element is called "error", for a tax line with invoice id 41, entity type 3, entity 907 and sales tax 5. Today the event has status 2, code 16 and the message `name is not "wo"`. Afterwards the default handler gives the same status and code with `name is not "invoice" but "error"`. A handler created with true gives `name is not "invoice" but "error" [invoiceId 41, entityTypeId 3, entityId 907, salesTaxId 5]`.

For a missing reply on the same tax line, the message today is `childElement is null`, and the default handler keeps exactly that text. With the ids switched on it becomes `childElement is null [invoiceId 41, entityTypeId 3, entityId 907, salesTaxId 5]`. I include all four ids because a sales tax id alone would be ambiguous: the same tax can apply to more than one entity on an invoice. I leave the rate and the tax name out, as they describe the line but do not identify it.

The parameter is typed `BaseDTO`, so the helper that builds the text tests for `InvoiceTaxDTO` before it casts. Reporting an error is the worst moment to throw a new exception over a type. A dto of another kind, or null, fails the `instanceof` test and the message comes back as it arrived. An error may also arrive with a null or empty text. In that case the ids form the whole message, so the event never starts with the word "null" or a stray space.

The expected name is now needed in three places: the check, the message and `getChildElementName`. The comment in that last method warns that its value must match the one the check uses. The faulty message shows how easily a repeated literal goes wrong, so a single private constant serves all three. Its value is still "invoice", so the method returns what it returns now, and the comment can say that the name is shared instead of asking the next person to keep two strings equal.

One visible consequence needs checking elsewhere. Code that compares the message with the old sentence about "wo" would stop matching. I think that is unlikely, because the text is wrong and the error code is the natural thing to test, but a quick search for the sentence is worthwhile. The option itself has no user until somebody creates the handler with true. I leave the factory alone, since switching it on there would alter messages for every receiver at once.

Tests should pin the default first: a handler from the empty constructor, given a null element, yields exactly `childElement is null` with status 2 and code 16. An element with another name should yield a message holding both names. With the option on, the same two cases should end with the four ids in order. Further cases are a null dto, which must leave the text alone, a null message, which must give only the bracketed ids, and a call with status 1, which must not gain any. An "invoice" element should still produce an event carrying the parsed invoice.

@@ -5,6 +5,9 @@
  * XmlParsingUtil. A reply that is missing or has another name yields an error event from
  * getResponseFromCacheOrReturnError, which here never reads a cache and only builds an event
  * through getResponseEvent.
+ *
+ * A handler created with describeTaxInErrors set to true also adds the ids of the tax line to the
+ * message of each error event built there. The no-argument constructor leaves them out.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -24,6 +27,30 @@
 	{
 			
 	private static final String LOG_TAG = UpdateTaxRequestResponseHandler.class.getName();
+	
+	// Name of the only reply element this handler accepts.
+	private static final String INVOICE_ELEMENT_NAME = "invoice";
+	
+	private final boolean mDescribeTaxInErrors;
+	
+	/**
+	 * Creates a handler whose error messages do not mention the tax line.
+	 */
+	public UpdateTaxRequestResponseHandler()
+		{
+		this(false);
+		}
+	
+	/**
+	 * Creates a handler and chooses how much its error messages tell.
+	 *
+	 * @param describeTaxInErrors true to add the invoice, entity and sales tax ids of the tax line
+	 *                            to the message of each error event
+	 */
+	public UpdateTaxRequestResponseHandler(boolean describeTaxInErrors)
+		{
+		mDescribeTaxInErrors = describeTaxInErrors;
+		}
 	
 	@Override
 	protected int getType()
@@ -74,8 +101,9 @@
 			return getResponseFromCacheOrReturnError(id, dto, 2, 16, "childElement is null");
 		
 		String name = childElement.getName();
-		if (!name.equals("invoice"))
-			return getResponseFromCacheOrReturnError(id, dto, 2, 16, "name is not \"wo\"");
+		if (!name.equals(INVOICE_ELEMENT_NAME))
+			return getResponseFromCacheOrReturnError(id, dto, 2, 16,
+					"name is not \"" + INVOICE_ELEMENT_NAME + "\" but \"" + name + "\"");
 		
 		invoiceDTO = XmlParsingUtil.parseInvoice(xmlProcessor, childElement);
 		// The event is built with 1 and then tagged with this handler's type, which is the same
@@ -93,6 +121,28 @@
 		return new ObjectBackendResponseEvent(1629, status, errorCode, errorMessage, false);
 		}
 	
+	/**
+	 * Adds the ids of the tax line to an error message, so that the event tells which update
+	 * failed. If the dto is null or not an InvoiceTaxDTO, the message is returned as it came.
+	 */
+	private String appendTaxIds(BaseDTO dto, String errorMessage)
+		{
+		if (!(dto instanceof InvoiceTaxDTO))
+			return errorMessage;
+		
+		InvoiceTaxDTO taxDTO = (InvoiceTaxDTO) dto;
+		StringBuffer messageBuffer = new StringBuffer();
+		// An error may come without a text. The ids then form the whole message.
+		if (errorMessage != null && errorMessage.length() > 0)
+			messageBuffer.append(errorMessage).append(" ");
+		messageBuffer.append("[invoiceId ").append(taxDTO.getInvoiceId());
+		messageBuffer.append(", entityTypeId ").append(taxDTO.getEntityTypeId());
+		messageBuffer.append(", entityId ").append(taxDTO.getEntityId());
+		messageBuffer.append(", salesTaxId ").append(taxDTO.getSalesTaxId());
+		messageBuffer.append("]");
+		return messageBuffer.toString();
+		}
+	
         @Override
         protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage)
 		{
@@ -100,7 +150,12 @@
 		// isNetworkError runs only when the status is not 1. Whatever it does, the method returns
 		// the event from getResponseEvent, so a cached invoice is never returned.
 		if (status != 1)
+			{
 			isNetworkError(errorCode);
+			// Only the text changes here. The status and the error code stay as they were passed.
+			if (mDescribeTaxInErrors)
+				errorMessage = appendTaxIds(dto, errorMessage);
+			}
 		return  (ObjectBackendResponseEvent)getResponseEvent(status, errorCode, errorMessage);
 		}
 	       
@@ -108,9 +163,9 @@
 	@Override
 	public String getChildElementName()
 		{
-		// This name must match the one getResponseFromXml checks, or every reply takes the error
-		// path.
-		return "invoice";
+		// getResponseFromXml checks the reply against the same constant. With a different name
+		// here, every reply would take the error path.
+		return INVOICE_ELEMENT_NAME;
 		}
 	   
 	}
